Picking a video for a lock or menu slot fails silently more often than it should. The query already asks the provider for width and height, but those values are never read. So a file whose own metadata lacks a dimension loses the whole selection. A picked URI whose last segment is not a numeric MediaStore id fails too. When MediaStore simply has no thumbnail, the slot's values are stored but the slot still looks empty. Loading should use whatever source has the data, so a readable video always gets its settings and a preview.

Today `loadThumbnail` builds a projection of four columns: DATA, WIDTH, HEIGHT and SIZE. It reads only DATA and SIZE from the cursor and closes it. It then opens the file with `MediaMetadataRetriever` and takes the height and width from `extractMetadata`, passing each straight to `Integer.parseInt`. The comment there says it plainly: a missing metadata value makes `parseInt` throw. The catch then returns null, and none of the slot's four activity fields are written. The provider's WIDTH and HEIGHT are fetched on every call and then dropped, though they are exactly the fallback this failure needs.

The thumbnail has the same all-or-nothing shape. The id is the URI's last path segment, turned into a number with `Long.valueOf(videoId)` inside the `getThumbnail` call. If that segment is not a plain number, the conversion throws and the whole load is lost, even though the file was already opened and measured. When the segment is numeric but MediaStore has no mini thumbnail, the comment notes the other outcome: the fields are written but `showThumbnail` gets null. The slot keeps its empty label and `updateButtonStates` is never called. The user ends up with a slot that is configured but looks unset.

The size read has a smaller version of the same weakness. `cursor.getColumnIndex` returns -1 for an absent column, and `getInt(-1)` throws. A null SIZE value reads as 0. The file itself is known by its path at that point, so its length is a natural fallback.

I want one rule throughout: the file's own metadata stays the primary source, and the other sources only fill gaps. That way every video that loads correctly today produces the same four values. For width and height I read the provider's WIDTH and HEIGHT while the cursor is still open, through a small helper that gives -1 for an absent or null column. A second helper parses the retriever's string and returns the provider value when the string is null, unparseable or not positive. Only when both sources fail does loading still fail. I keep that failure going through the existing catch by throwing an `IllegalStateException` before the slot switch, so the comment about skipped field writes stays true.

I considered reversing the precedence and trusting the provider first, since it needs no file access. But the provider's dimensions can be stale or absent for some rows. The retriever reads the actual stream, and switching would change stored values for videos that work fine now. Keeping the retriever first means the new code only ever adds results where there were none.

For the size, the same column helper replaces the direct `getInt`. When it yields -1, a helper takes the length of the file at `dataPath` using `java.io.File`, which needs a new import. It returns 0 when the length is unknown or does not fit in an int. That 0 matches what a null SIZE column gave before, so nothing downstream sees a negative size. The existing comment about where the size comes from gets a sentence about this fallback.

For the preview, the MediaStore lookup moves into a helper. It parses the id with `Long.parseLong`, returns null instead of throwing when the id is not numeric, and also returns null if `getThumbnail` itself throws. When that gives null, a second helper takes a frame from the retriever, which is still open at that point because it is only released in the finally block. Doing the frame extraction there avoids opening the file a second time.

I pick the frame one second in, because the very first frame of phone recordings is often black or a fade. For clips shorter than two seconds I use the midpoint, taken from METADATA_KEY_DURATION in milliseconds converted to microseconds. I ask with OPTION_CLOSEST_SYNC, and if that returns null I fall back to `getFrameAtTime()` with no arguments, which gives any representative frame. A full-resolution frame is much larger than a mini thumbnail and goes straight into an `ImageView`. So I scale it so its longer edge is at most `activity.thumbSize`, the same size the photo icons use. If `thumbSize` is not positive I leave the frame unscaled, and I recycle the original when scaling produced a new bitmap.

I considered sending the frame path through `ImageDecodeTask`, as the photo case does. That task decodes a path as an image, though, not a video, and it works on the UI flow after `onPostExecute`. Extracting in the background inside `loadThumbnail` keeps the result flowing through the existing return value and `showThumbnail` unchanged.

Two examples. First, a video whose file has no height metadata, with provider WIDTH 1280 and HEIGHT 720. Today `parseInt(null)` throws, `loadThumbnail` returns null, no fields are written, and the slot stays empty. With the change, `videoHeight` comes out 720 and `videoWidth` comes from the file. The four fields are written and the MediaStore thumbnail is shown as usual.

Second, a URI whose last segment is "video:42". Today `Long.valueOf` throws and nothing is stored. With the change, the MediaStore lookup returns null and a frame is taken at one second. If that frame is 1920 by 1080 and `thumbSize` is 200, it is scaled to 200 by 113, since 1080 times 200 over 1920 is 112.5 and rounds up. The slot shows it, and its empty label is hidden.

One edge case does change existing behaviour. A retriever value of "0" used to be stored as a zero dimension. Now it counts as missing, so the provider value is used, and if that is also missing the load fails. A zero-sized video was never usable for layout, so I accept this. The `MediaStore.Video.Media.getContentUri(videoId)` call stays where it is. The analytics events and their labels stay exactly as they are, and the class header comment has to describe the new fallbacks.

Tests should pin down the following. Retriever values win when both sources have them. Missing or zero retriever values take the provider's, and both missing still writes no fields. A missing SIZE column uses the file length. A non-numeric id yields a frame rather than a failure. The scaled frame's longer edge equals `thumbSize` and keeps its aspect ratio, while a frame already smaller than `thumbSize` is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads media picked for one of the activity's slots in the background and shows it. Codes
- * 10001–10006 are video slots: loadThumbnail queries the content provider for the path and size,
- * reads the dimensions with MediaMetadataRetriever, fetches a mini thumbnail from MediaStore, and
- * writes the slot's four activity fields, after which a "Choose Video" analytics event is sent.
+ * 10001–10006 are video slots: loadThumbnail queries the content provider for the path, size and
+ * dimensions, reads the dimensions with MediaMetadataRetriever (falling back to the provider's
+ * values when the file carries none), fetches a mini thumbnail from MediaStore or, failing that,
+ * a frame from the file itself, and writes the slot's four activity fields, after which a
+ * "Choose Video" analytics event is sent.
  * Code 10007 is a photo: its path is appended to the activity's photoPaths, an icon view is built,
  * a "Choose Photo" event is sent, and null is returned. onPostExecute runs showThumbnail on the UI
  * thread, which fills the slot's image or adds the photo icon and starts an ImageDecodeTask for
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -40,6 +43,12 @@
 	 */
 	String dataPath;
 	LinearLayout.LayoutParams layoutParams;
+
+	/**
+	 * Position of the frame used as a preview when MediaStore has no thumbnail. The very first
+	 * frame is often black, so one second in is preferred; shorter videos use their midpoint.
+	 */
+	private static final long PREVIEW_FRAME_TIME_US = 1000000L;
 
 	public VideoThumbnailTask(UserVideoSettingActivity activity, int slot, Uri videoUri) {
 		super();
@@ -48,6 +57,49 @@
 		this.slot = slot;
 	}
 	
+	/**
+	 * Reads an integer column from the provider row, or -1 when the column is absent or empty.
+	 */
+	private static int readProviderInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Length of the file at the given path as an int, or 0 when it is unknown or does not fit.
+	 */
+	private static int fileSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		long length = new File(path).length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Parses a dimension read by the retriever; a missing, unparseable or non-positive value gives
+	 * the provider's value instead, which is -1 when the provider has none either.
+	 */
+	private static int parseDimension(String value, int providerValue) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				if (UserVideoSettingActivity.debugLogging) { e.printStackTrace(); }
+			}
+		}
+		return providerValue;
+	}
+
 	private Bitmap loadThumbnail(int slot) {
 		Bitmap thumbnail = null;
 		String[] filePathColumn;
@@ -72,10 +124,17 @@
 
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			dataPath = cursor.getString(columnIndex);
-			int sizeIndex = cursor.getColumnIndex(filePathColumn[3]);
-			int videoSize = cursor.getInt(sizeIndex);
+			// The provider's width and height are only a fallback for when the file itself has no
+			// dimension metadata; -1 marks a column that is missing or empty.
+			int providerWidth = readProviderInt(cursor, filePathColumn[1]);
+			int providerHeight = readProviderInt(cursor, filePathColumn[2]);
+			int videoSize = readProviderInt(cursor, filePathColumn[3]);
 			// The size is read before the file is opened, so it comes from the provider rather
-			// than from the retriever.
+			// than from the retriever. Only when the provider has no size is the file's own length
+			// used instead, and 0 when that is unknown too.
+			if (videoSize < 0) {
+				videoSize = fileSize(dataPath);
+			}
 			cursor.close();
 			// already closed; later failures must not close it again
 			cursor = null;
@@ -83,11 +142,14 @@
 			retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(dataPath);
 	        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-	        // A missing metadata value makes parseInt throw, which again skips the field writes
-	        // below because they come last.
-	        int videoHeight = Integer.parseInt(height);
+			int videoHeight = parseDimension(height, providerHeight);
 			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			int videoWidth = Integer.parseInt(width);
+			int videoWidth = parseDimension(width, providerWidth);
+			// Only when neither the file nor the provider knows a dimension does loading fail; the
+			// exception again skips the field writes below because they come last.
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				throw new IllegalStateException("No video dimensions for " + dataPath);
+			}
 			
 			if (UserVideoSettingActivity.debugLogging) { Log.d("UserVideoSettingActivity","dataString ="+dataPath); }
 			if (UserVideoSettingActivity.debugLogging) { Log.d("UserVideoSettingActivity","width ="+videoWidth); }
@@ -97,13 +159,15 @@
 			String videoId = this.videoUri.getLastPathSegment();
 			if (UserVideoSettingActivity.debugLogging) { Log.d("UserVideoSettingActivity","videoID="+videoId); }
 	
-			// May return null. The slot fields are still written below, but showThumbnail then
-			// leaves the slot's image and label as they were.
-			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-						this.activity.getContentResolver(), 
-						Long.valueOf(videoId), 
-						MediaStore.Video.Thumbnails.MINI_KIND, 
-						null); 
+			// The MediaStore thumbnail is preferred; when it is missing, or the id is not a
+			// MediaStore row id, a frame is taken from the already opened file instead. Only if
+			// both fail is the result null, in which case the slot fields are still written below
+			// but showThumbnail leaves the slot's image and label as they were.
+			thumbnail = loadMediaStoreThumbnail(videoId);
+			if (thumbnail == null) {
+				if (UserVideoSettingActivity.debugLogging) { Log.d("UserVideoSettingActivity","no MediaStore thumbnail, using a video frame"); }
+				thumbnail = extractFrameThumbnail(retriever);
+			}
 			MediaStore.Video.Media.getContentUri(videoId);
 			
 			// Each code owns one group of four activity fields (path, width, height, size).
@@ -179,6 +243,85 @@
 			}
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Looks up MediaStore's mini thumbnail, or returns null when the id is not a numeric row id
+	 * or MediaStore has none.
+	 */
+	private Bitmap loadMediaStoreThumbnail(String videoId) {
+		long id;
+		try {
+			id = Long.parseLong(videoId);
+		} catch (NumberFormatException e) {
+			if (UserVideoSettingActivity.debugLogging) { Log.d("UserVideoSettingActivity","videoID is not a MediaStore id: "+videoId); }
+			return null;
+		}
+		try {
+			return MediaStore.Video.Thumbnails.getThumbnail(
+						this.activity.getContentResolver(), 
+						id, 
+						MediaStore.Video.Thumbnails.MINI_KIND, 
+						null);
+		} catch (Exception e) {
+			if (UserVideoSettingActivity.debugLogging) { e.printStackTrace(); }
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a preview frame from the opened video, scaled so that its longer edge is at most the
+	 * activity's thumbnail size. Returns null when no frame can be decoded.
+	 */
+	private Bitmap extractFrameThumbnail(MediaMetadataRetriever retriever) {
+		long frameTimeUs = PREVIEW_FRAME_TIME_US;
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration != null) {
+			try {
+				// The duration is given in milliseconds, frame times in microseconds.
+				long durationUs = Long.parseLong(duration.trim()) * 1000L;
+				if (durationUs > 0 && durationUs < 2 * PREVIEW_FRAME_TIME_US) {
+					frameTimeUs = durationUs / 2;
+				}
+			} catch (NumberFormatException e) {
+				if (UserVideoSettingActivity.debugLogging) { e.printStackTrace(); }
+			}
+		}
+
+		Bitmap frame;
+		try {
+			frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame == null) {
+				frame = retriever.getFrameAtTime();
+			}
+		} catch (Exception e) {
+			if (UserVideoSettingActivity.debugLogging) { e.printStackTrace(); }
+			return null;
+		}
+		if (frame == null) {
+			return null;
+		}
+		return scaleToThumbSize(frame);
+	}
+
+	/**
+	 * Shrinks a frame so that its longer edge fits the activity's thumbnail size, keeping its
+	 * aspect ratio. Frames that already fit, or an unset size, leave the frame as it is.
+	 */
+	private Bitmap scaleToThumbSize(Bitmap frame) {
+		int maxEdge = this.activity.thumbSize;
+		int longerEdge = Math.max(frame.getWidth(), frame.getHeight());
+		if (maxEdge <= 0 || longerEdge <= maxEdge) {
+			return frame;
+		}
+		float scale = (float) maxEdge / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
